The upload task inside the sync service is one very long run() body. The two "add" paths are the most intricate parts. The travel add rewrites local ids in the travel row, its records and the last-edited preference. The record add swaps rows and may set a cover. Both sit inline in the middle of the state-dispatch loops, which makes the loops hard to follow. Each loop also ends with two catch clauses that do exactly the same thing. The loops should read as a plain dispatch on state, with identical sync results, logging and failure handling.

Today the Runnable submitted from onHandleIntent does all the work in one method. It queries pending travels and returns early for a logged-out user. It then loops over travels with three separate state checks, then queries pending records and loops over them the same way. The state-1 branch of the travel loop is about thirty lines on its own. It calls invokeAddTravel and swaps the entity's id for the server id. It updates the row matched by the old id, re-points every record of that travel and gives each one the login user id, and then fixes the last-edited preference. The state-1 branch of the record loop is twenty-odd lines. It calls invokeAddRecord, inserts the server entity with state 0 and localId set, deletes the local row, and may hand the record's picture to the travel as a cover. Both branches sit three levels deep inside an anonymous class. The edit and delete branches are only a handful of lines each and get lost between them.

The second awkwardness is at the end of each loop body. Each try is followed by a catch for ServiceException and then a catch for Exception. Both bodies are the same TODO comment and a printStackTrace. The pair appears twice, word for word. The split suggests the two failures are handled differently, but they are not.

I move the two add branches into private instance methods of the service. One is addTravel(TravelEntity, String from) and the other is addRecord(RecordEntity). Each loop's state-1 check then becomes a single call, and each pair of catches becomes one catch of Exception with the same body. The fields travelDAO, recordDAO, service and preferenceDAO are already instance fields, so the moved code can use them unchanged from a method of the outer class. The anonymous Runnable can call those methods directly. The only thing the travel add needs from the enclosing scope is the final local from, which is computed in onHandleIntent. It becomes a parameter.

I consider extracting every branch, or whole loops, into methods. The edit and delete branches are short and read fine inline. Moving them would shift a lot of lines without making anything clearer. Pulling the entire loops out would also hide the one thing a reader of run() needs to see: the order travels, then records, with isSync cleared at the end. The add branches are the ones that carry the id bookkeeping, so they are the ones worth a name and a short doc comment.

The behaviour that matters most is the chaining of the three separate ifs. In the travel loop, the add resets the entity's state to 0 through travelEntity.setState(0). That keeps the same travel from falling into the state-2 check on the same pass. After the move, addTravel mutates the same object the loop holds, so the following getState() == 2 check still sees 0. The comment above the checks says resetting to 0 after an add prevents a later match, and that stays true as written. In the record loop the reverse holds: only remoteEntity is set to 0, and recordEntity keeps state 1. The comment before the state-2 check says so, and addRecord does not touch recordEntity's state either, so that comment also stays correct.

Here is an example. A travel with id local_5 and state 1 is in the list, and the server answers invokeAddTravel with t9. Under the present lines the branch sets the id to t9 and the state to 0. It updates the row matched by id local_5 and moves the records with travelId local_5 to t9. If the last-edited preference holds local_5, it sets it to t9 and logs "add travel: local_5 to t9". The state-2 and state-3 checks are then false. Under the new lines the loop calls addTravel(travelEntity, from). That runs the same statements in the same order, logs the same text and leaves the same entity with id t9 and state 0, so the later checks are false again.

A second example is a record local_7 with state 2. The loop first converts it to state 1, because its id starts with "local_", and that conversion stays in the loop. Before and after, the state-1 check then runs the add. The server entity gets state 0 and localId local_7 and is inserted, and the local_7 row is deleted. If the travel's cover is empty or equals the record's picture and the picture is not empty, the travel gets the server picture and state 2. The log line is the same. recordEntity.getState() is still 1 afterwards, so neither the edit nor the delete runs.

Failure handling has to stay identical. Suppose invokeAddTravel throws a ServiceException for local_5. Today the first catch prints the stack trace, the travel row keeps state 1, and the loop moves on. With one catch of Exception, the same exception is caught and printed the same way, and the loop continues. This relies on ServiceException being an Exception subclass. Its name and the existing ordering of the two catches make that almost certain, but I still have to confirm it against its declaration. If it is an Exception, nothing else can reach the merged catch that the old pair would not have caught.

The moved methods declare throws ServiceException. The old catch clause suggests that invokeAddTravel and invokeAddRecord declare it, since a catch of an unthrown checked exception would not compile. Whether they declare any other checked exception still has to be checked in TravelService before this compiles. If one did, the signatures would need it too. Keeping the ServiceException type in the throws clauses also keeps its import in use, so the import list needs no change.

Partial failure inside an add behaves exactly as before, because the statements and their order are unchanged. For example, one of the record updates could throw after the travel row was already rewritten to the server id. The travel row then has state 0 and the exception propagates out of addTravel to the loop's catch. That is the same result as when the exception escaped the inline branch. I do not try to make the add transactional here. That would change stored state on failure, which is outside a refactor.

Nothing a caller relies on moves. The two activities that start the service still just call startService with an intent, and the test still writes the public static isSync field. isSync is still set before submit and cleared only at the end of run() or in the logged-out branch, so the guard in onHandleIntent behaves as today. Both new methods are private, so no other class gains a dependency on them. They carry doc comments that state the post-condition on the entity's state the loops depend on. That is the one contract a later edit to the loops could silently break.

The methods go just above onHandleIntent, after the fields they read. That keeps the Runnable as the last and outermost piece of the class. The moved bodies keep their existing comments, including the Chinese comment about the cover and the note that the cover upload only happens on a later sync because the travel loop has finished. Both are still accurate where they now stand. At the merged catches I add a one-line comment saying that server and local failures are handled alike and the loop moves on. The file's "TODO add log" stays.

A test should pin the cross-branch behaviour the refactor could break. A travel with state 1 must end with state 0 and the server id and must not trigger an edit call in the same pass. A record with a local_ id and state 2 must produce exactly one add call and no edit call. When the add call throws, the travel row must keep state 1, the next item must still be processed, and isSync must be false afterwards. The last point ties in with the existing toggling of isSync in the sync test.

@@ -66,6 +66,67 @@
      */
     public Handler      mHandler = new Handler();  
     
+    /**
+     * Uploads a travel with state 1 and rewrites its local id to the server id in the travel row,
+     * in its records and in the last-edited preference. The entity is left with state 0, so the
+     * later state checks in the travel loop do not match it.
+     */
+    private void addTravel(TravelEntity travelEntity, String from) throws ServiceException {
+        // The server returns the new id, which replaces the local one; the row update matches on
+        // oldTravelId because the stored row still carries it.
+        String travelId = service.invokeAddTravel(preferenceDAO.getSessionId(), travelEntity.getTitle(), from, travelEntity.getStatus());
+        String oldTravelId = travelEntity.getId();
+        travelEntity.setId(travelId);
+        travelEntity.setUserName(preferenceDAO.getLoginUserName());
+        travelEntity.setState(0);
+        travelDAO.update(travelEntity, "id = ?", new String[]{oldTravelId});
+        
+        // Records still point at the local travel id, so they are moved to the server id and given
+        // the user id, which the record query after the travel loop filters on.
+        ArrayList<RecordEntity> recordList = recordDAO.query(null, "travelId = ?", new String[]{oldTravelId}, null);
+        for (RecordEntity recordEntity : recordList) {
+            recordEntity.setTravelId(travelId);
+            recordEntity.setUserId(preferenceDAO.getLoginUserId());
+            
+            recordDAO.update(recordEntity, "id = ?", new String[]{recordEntity.getId()});
+        }
+        
+        // Keeps the last-edited preference pointing at the same travel under its new id.
+        if (oldTravelId.equals(preferenceDAO.getLastEditTravelId())) {
+            preferenceDAO.setLastEditTravelId(travelId);
+        }
+        
+        L.i(TAG, "add travel: " + oldTravelId + " to " + travelId);
+    }
+    
+    /**
+     * Uploads a record with state 1 and stores the server's entity in place of the local row. The
+     * passed entity keeps state 1, so the later state checks in the record loop do not match it.
+     */
+    private void addRecord(RecordEntity recordEntity) throws ServiceException {
+        // The server returns a new entity with its own id. That entity is stored as a new row with
+        // state 0 and the old id as localId, and then the local row is deleted.
+        RecordEntity remoteEntity = service.invokeAddRecord(preferenceDAO.getSessionId(), recordEntity);
+        remoteEntity.setState(0);
+        remoteEntity.setLocalId(recordEntity.getId());
+        recordDAO.insert(remoteEntity);
+        recordDAO.delete("id = ?", new String[]{recordEntity.getId()});
+        
+        // 如果纪念册没有封面，用添加的记录的图片作为封面
+        TravelEntity travelEntity = travelDAO.getOne(null, "id = ?", new String[]{recordEntity.getTravelId()});
+        // This checks the local picture but copies the server picture; a cover that is this
+        // record's local picture is swapped for it as well. Setting state 2 makes the travel's
+        // cover upload only on a later sync, because the travel loop has already finished.
+        if ((TextUtils.isEmpty(travelEntity.getCover()) || travelEntity.getCover().equals(recordEntity.getPic())) && !TextUtils.isEmpty(recordEntity.getPic())) {
+            travelEntity.setCover(remoteEntity.getPic());
+            travelEntity.setState(2);
+            
+            travelDAO.update(travelEntity, "id = ?", new String[]{travelEntity.getId()});
+        }
+        
+        L.i(TAG, "add record: " + recordEntity.getId() + " to " + remoteEntity.getId() + " type: " + remoteEntity.getType() + " row: " + remoteEntity.getRow());
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) {
         
@@ -133,34 +194,7 @@
                         // state to 0 after an add or edit keeps a travel from matching a later
                         // check in the same pass.
                         if (travelEntity.getState() == 1) {
-                            // The server returns the new id, which replaces the local one; the row
-                            // update matches on oldTravelId because the stored row still carries
-                            // it.
-                            String travelId = service.invokeAddTravel(preferenceDAO.getSessionId(), travelEntity.getTitle(), from, travelEntity.getStatus());
-                            String oldTravelId = travelEntity.getId();
-                            travelEntity.setId(travelId);
-                            travelEntity.setUserName(preferenceDAO.getLoginUserName());
-                            travelEntity.setState(0);
-                            travelDAO.update(travelEntity, "id = ?", new String[]{oldTravelId});
-                            
-                            // Records still point at the local travel id, so they are moved to the
-                            // server id and given the user id, which the record query after this
-                            // loop filters on.
-                            ArrayList<RecordEntity> recordList = recordDAO.query(null, "travelId = ?", new String[]{oldTravelId}, null);
-                            for (RecordEntity recordEntity : recordList) {
-                                recordEntity.setTravelId(travelId);
-                                recordEntity.setUserId(preferenceDAO.getLoginUserId());
-                                
-                                recordDAO.update(recordEntity, "id = ?", new String[]{recordEntity.getId()});
-                            }
-                            
-                            // Keeps the last-edited preference pointing at the same travel under
-                            // its new id.
-                            if (oldTravelId.equals(preferenceDAO.getLastEditTravelId())) {
-                                preferenceDAO.setLastEditTravelId(travelId);
-                            }
-                            
-                            L.i(TAG, "add travel: " + oldTravelId + " to " + travelId);
+                            addTravel(travelEntity, from);
                         }
                         if (travelEntity.getState() == 2) {
                             L.i(TAG, "update travel: " + travelEntity.getId());
@@ -184,10 +218,8 @@
                                 recordDAO.delete(recordEntity);
                             }
                         }
-                    } catch (ServiceException e){
-                        // TODO add log
-                        e.printStackTrace();
                     } catch (Exception exception){
+                        // Server failures and local ones are handled alike and the loop moves on.
                         // TODO add log
                         exception.printStackTrace();
                     }
@@ -206,29 +238,7 @@
                         }
                         
                         if (recordEntity.getState() == 1) {
-                            // The server returns a new entity with its own id. That entity is
-                            // stored as a new row with state 0 and the old id as localId, and then
-                            // the local row is deleted.
-                            RecordEntity remoteEntity = service.invokeAddRecord(preferenceDAO.getSessionId(), recordEntity);
-                            remoteEntity.setState(0);
-                            remoteEntity.setLocalId(recordEntity.getId());
-                            recordDAO.insert(remoteEntity);
-                            recordDAO.delete("id = ?", new String[]{recordEntity.getId()});
-                            
-                            // 如果纪念册没有封面，用添加的记录的图片作为封面
-                            TravelEntity travelEntity = travelDAO.getOne(null, "id = ?", new String[]{recordEntity.getTravelId()});
-                            // This checks the local picture but copies the server picture; a cover
-                            // that is this record's local picture is swapped for it as well. Setting
-                            // state 2 makes the travel's cover upload only on a later sync,
-                            // because the travel loop has already finished.
-                            if ((TextUtils.isEmpty(travelEntity.getCover()) || travelEntity.getCover().equals(recordEntity.getPic())) && !TextUtils.isEmpty(recordEntity.getPic())) {
-                                travelEntity.setCover(remoteEntity.getPic());
-                                travelEntity.setState(2);
-                                
-                                travelDAO.update(travelEntity, "id = ?", new String[]{travelEntity.getId()});
-                            }
-                            
-                            L.i(TAG, "add record: " + recordEntity.getId() + " to " + remoteEntity.getId() + " type: " + remoteEntity.getType() + " row: " + remoteEntity.getRow());
+                            addRecord(recordEntity);
                         }
                         // A record converted to state 1 above still has state 1 after the add,
                         // because only remoteEntity is set to 0, so it does not also match this
@@ -248,10 +258,8 @@
                             service.invokeDelRecord(preferenceDAO.getSessionId(), recordEntity.getId());
                             recordDAO.delete("id = ? ", new String[]{recordEntity.getId()});
                         }
-                    } catch (ServiceException e){
-                        // TODO add log
-                        e.printStackTrace();
                     } catch (Exception exception){
+                        // Server failures and local ones are handled alike and the loop moves on.
                         // TODO add log
                         exception.printStackTrace();
                     }
